Every call to show puts its own banner on screen straight away, so several notifications arriving close together pile up in the layout, their sounds overlap, and all of them leave at nearly the same moment before anyone can read them. Banners should take turns: one on screen at a time, in the order they were requested, each with its own sound and its full five seconds. Closing a banner by hand should bring up the next one immediately. Banners still waiting when setUp runs with a new activity should appear there. Existing callers must keep working unchanged.

The comment on show states the present behaviour openly: each call adds its own view with its own timer, so several banners can be visible at once. Nothing in the class knows whether a banner is already up. The only state is the layout and the activity, and show goes straight from its activity check to inflating a view. For a single goal that is fine, but the messaging service calls show with a message and coins for what it receives, and pushes may well arrive in bursts.

Take two calls, "A" at second 0 and "B" at second 1. Today A is inflated and shown, B joins it in the same LinearLayout a second later, and they share the screen until A starts to fade at about second 5, with B following at about second 6. With five calls in one second the user gets five stacked banners that vanish almost together. The five seconds in the class comment are meant as reading time for one text, not for a pile.

So the class needs to remember two things: which texts are still waiting, and which view is on screen. I add a queue of strings and a static current view. show only puts its text in the queue and asks for the next banner; the body that used to belong to show becomes showNext, which runs only when current is null and the queue has something in it. With the same example, A appears at second 0, B stays queued at second 1, and B appears once A has faded out, a little after second 5, with its own full wait after that.

Queueing texts rather than inflated views is deliberate. A view is tied to the activity it was inflated from, and a banner may now wait long enough for that activity to be replaced. A string has no such tie, so the inflation can happen at the last moment against whatever activity is current. It also means the sound, which is part of the same body, is played when the banner appears and not when the request arrives, and that is what keeps the sounds from piling up too.

Handing over the turn has to happen in exactly one place. Today a view leaves the layout in two ways, the click on the close icon and the end of the fade-out, and both call removeView directly. Both now go through closeBanner, which removes the view, clears current and starts the next banner. If only the fade-out did this, a banner closed by hand would leave current set and everything behind it would be held up until the old timer expired.

The delicate case is a timer that outlives its banner. Suppose A is closed by hand at second 2, so B appears then. A's own wait still ends at about second 5 and its fade-out still finishes, on a view that is no longer in the layout. Without a check, that would clear current while B is up and let a third banner in beside it. closeBanner therefore returns at once unless the view it is given is the current one. The same check covers a tap on the close icon while the fade-out is already running: the tap hands over the turn and the later end of the animation does nothing. That makes it unnecessary to cancel timers, so I leave the waiting mechanism as it is.

Threads matter more now that there is shared state. The messaging service probably calls show off the UI thread, and at present the inflation happens on whichever thread the caller is on. I move the enqueueing and the call to showNext into runOnUiThread, and the click and animation callbacks already arrive on that thread. setUp is called by the main activity with itself, most likely during creation, so it should be on the UI thread as well. With every access to the queue and to current on one thread, no locking is needed.

setUp needs care because it can run while a banner is up. If the layout it finds is a different one, the old banner is removed from the old layout, current is cleared and showNext carries on in the new layout with whatever is waiting. If current were left set, the new screen would have to wait for a banner nobody can see. If setUp finds the same layout again, nothing is disturbed and the visible banner keeps its turn. The banner that was on screen during a switch is not repeated; it has already been shown.

For the queue I pick LinkedList over ArrayDeque. The text comes from a message and could be null; setText accepts that today, whereas ArrayDeque would throw when the null is added. For the same reason showNext asks isEmpty and does not treat a null from poll as the end of the queue.

What callers see stays compatible. The signature of show keeps both parameters, a call before setUp is still ignored because the activity check remains in front, and a lone banner appears as soon as it does now when show is called on the UI thread. The difference a caller can notice is the intended one: a banner requested while another is up appears later, and its sound with it. I see no reason to cap the queue; dropping a goal message silently would be worse than showing it late.

A test should pin down the order and the hand-over: two calls leave one child in the layout, and closing it leaves one child with the second text. It should also close the first banner early, let its timer run out and check that the second is still there and that a third has not joined it. A last case calls setUp with a second activity while texts are waiting and expects the next one in the new layout. It is also worth checking by hand that starting the sound from the UI thread causes no visible hitch.

@@ -1,7 +1,8 @@
 /*
  * Shows a short banner in the layout captured by setUp. It inflates a view, plays a sound and
  * fades the view in, then fades it out and removes it after five seconds unless it was closed
- * first. State is held in static fields, so show does nothing until setUp has run with an
+ * first. Banners take turns: only one is on screen, and the others wait in the order they were
+ * requested. State is held in static fields, so show does nothing until setUp has run with an
  * activity.
  */
 package ru.bs.bsgo.reward.custom;
@@ -13,6 +14,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 import ru.bs.bsgo.R;
 import ru.bs.bsgo.training.view.sound.SoundPlayer;
 
@@ -21,27 +25,68 @@
     private static LinearLayout parentlayout;
     private static Activity activity;
 
+    // Texts waiting for their turn and the banner on screen, both used on the UI thread only.
+    // LinkedList because a text may be null.
+    private static final Queue<String> waiting = new LinkedList<>();
+    private static View current;
+
     public static void setUp(Activity act){
         activity = act;
-        parentlayout = act.findViewById(R.id.notificationLayout);
+        LinearLayout layout = act.findViewById(R.id.notificationLayout);
+        if(layout!=parentlayout) {
+            // A banner in the previous layout gives up its turn; the waiting ones move on here.
+            if(current!=null) {
+                parentlayout.removeView(current);
+                current = null;
+            }
+            parentlayout = layout;
+            showNext();
+        }
     }
 
     /**
-     * Each call adds its own view with its own timer, so several banners can be visible at once.
+     * The banner appears at once if none is on screen, otherwise after those requested before it.
      * The title is always the goal_accomplished string, and text fills the description.
      */
-    public static void show(String text,int points) {
+    public static void show(final String text,int points) {
         if(activity!=null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    waiting.add(text);
+                    showNext();
+                }
+            });
+        }
+    }
+
+    /**
+     * Removes the banner and lets the next one in. A view that is no longer the current banner is
+     * ignored, because its timer may still run out after it was closed by hand.
+     */
+    private static void closeBanner(View v) {
+        if(v==current) {
+            parentlayout.removeView(v);
+            current = null;
+            showNext();
+        }
+    }
+
+    private static void showNext() {
+        if(current==null && !waiting.isEmpty()) {
+            String text = waiting.poll();
             // Inflating with a null parent drops the layout root's own layout parameters; addView
             // later applies the LinearLayout's defaults.
             final View v = LayoutInflater.from(activity).inflate(R.layout.notification_main,null);
             ((TextView) v.findViewById(R.id.textViewText)).setText(R.string.goal_accomplished);
             ((TextView) v.findViewById(R.id.textViewDescr)).setText(text);
 
+            current = v;
+
             v.findViewById(R.id.imageViewClose).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    parentlayout.removeView(v);
+                    closeBanner(v);
                 }
             });
 
@@ -79,10 +124,8 @@
 
                                     @Override
                                     public void onAnimationEnd(Animator animator) {
-                                        if(activity!=null) {
-                                            parentlayout.removeView(v);
-                                        }
-                                        }
+                                        closeBanner(v);
+                                    }
 
                                     @Override
                                     public void onAnimationCancel(Animator animator) {
